The master-job tests only cover saves that succeed. Nothing checks that a refused save leaves the stored data alone. Four refusals have no test at all:

- an application turned away for a missing specialty, after which the member should stay a member;
- master data rejected over a bad phone number;
- an introduction emptied of every picture;
- deleting only one of two services, which should keep the other on the list and on the public details page.

A bug that half-saves on a refused submit, or deletes too much, would pass today. The tests should pin these paths down, and repeated steps such as adding a service should not be copied by hand.

Each test in this class follows one story to its happy ending. The application test does walk through validation messages one at a time. It ends only when the application is accepted and the member turns into a master with seven menu rows. The master data test refuses one phone number, then fixes it and saves. The introduction test refuses an empty picture list before anything was ever stored, and an overlong body after an earlier save. The services test deletes both services at once and checks that only the header row is left. None of them asks what the stored state looks like after a submit that was turned down. None asks whether deleting part of a selection removes exactly that part.

That gap matters because a refused submit is where a screen is most likely to go wrong. It can write some fields before validating the rest. It can finish itself anyway. It can leave changed values in a shared model. Likewise, a delete button that works for "everything checked" can still remove the wrong row when only one box is checked. The existing final assertion, a count of 1 meaning only the header row, cannot tell those cases apart.

For the application I want a member who fills every field validly, adds the ID copy and three case pictures, and then has no specialty. I use the same valid values the first test ends with: "李大师", the ID number ending in X, city picker position 2,1, phone "13812345678", and so on. That way the only thing missing is the specialty. To make the case sharper than never touching the grid, the test checks specialty 1 and unchecks it again. That proves the screen tracks the box state rather than whether it was ever clicked. The expected toast is "请添加特长", the same text the first test already sees at that stage. Afterwards the hub must still show ac_ocm_tobemaster_rl and hide ac_ocm_ll. The user centre menu must still count 1 data row, getCount() minus the header. Under the present code none of this is asserted anywhere.

For master data I change everything: the city to position 1,0, which the existing test shows as "天津市", the date, and specialty 2. The phone is "139", which the existing test shows yields "请输入正确的号码". Then I reopen the screen from the hub. The reopened screen must show exactly the starting values the other test asserts: "北京市", "13912345678", "1970-01-02 03", specialty 0 checked and 2 unchecked. If the activity saved the city before rejecting the phone, the reopened city would read "天津市" instead of "北京市", and the test would catch it. I also assert that the refused screen is not finishing, as the counterpart of the assertTrue(d.isFinishing()) that the successful save ends with.

For the introduction, the existing test shows that zero pictures is refused with "请添加至少一张图片". But it only does so on a fresh introduction, where nothing is stored yet. The interesting case is a stored introduction with two pictures whose pictures are all deleted on the screen. I save "三十年风水经验" with two pictures through saveIntroduction, reopen, and delete child 0 twice. The strip then holds only its add slot, so pictures() returns 0. I type a new body and save. The toast must be the refusal, the screen must stay open, and a reopen must still give the old body and 2 pictures. A screen that deleted pictures on the server as they were tapped would fail that last count.

For services I add two, check only "风水堪舆" and delete. Before the delete the list must count 3, which is the header plus two rows. That follows from the existing comment that an empty list counts 1. After the delete it must count 2. The remaining "八字详批" must still show "￥88", and no view with the text "风水堪舆" may remain. The details page must head with "服务项目（1）" instead of the existing test's "服务项目（2）", show "￥88" and not mention the deleted service.

Asserting absence needs assertNull, so the static import gains it. The existing code spells a negative as assertTrue(!...). For booleans I keep that style, as with isChecked and isFinishing. For "this view is not there", assertNull reads better than assertTrue(find(...) == null), because the failure message then shows what was found.

Adding a service takes seven lines: click the add button, take the next activity, type three fields, click, then returnTo. The existing test already does this twice, and the new test needs it twice more. I pull it into an addService helper that also asserts "添加服务成功". The second add in the existing test then gains that toast check, which it lacks today; it typed the fields and clicked without confirming anything. That is a sharpening, not a loosening. The first add there stays spelled out, because it exists to walk through the name and price errors. The helper calls returnTo itself, because the existing comment says the list only shows a new service after the pause and resume.

Deleting a picture is likewise one long chain: strip, then getChildAt, findViewById(item_postinfor_delete), performClick. The existing test writes it inline and the new test needs it twice. A deletePicture helper taking the strip id and position mirrors addPicture, and the existing inline line becomes a call to it with position 0. Its behaviour is identical.

Consider the services example under the new lines. After two adds, list(services).getCount() is 3. Checking the box under "风水堪舆" and deleting makes it 2, and price(services, "八字详批") still returns "￥88". Under the present lines the only delete scenario checks both boxes and ends at 1. A bug that deletes every service whenever any box is checked passes today but fails the new count of 2. For the master data example, the reopened city under a correct implementation is "北京市". Under a screen that saves field by field it would be "天津市", so the new test separates the two.

There are edge cases in how the helpers are used. Deleting position 0 twice relies on the strip shifting its children after the first delete. The existing test already relies on the strip updating synchronously, when it deletes and then adds. After the application is refused I start a fresh OCMListActivity and MainActivity rather than reusing old ones, because the hub decides its visibility when it is created. In the master data test the refused screen stays open while the hub opens a second one. That matches how the existing tests reopen screens through the hub without finishing the old instance.

I place each new test next to the happy-path test for the same screen, so a reader finds the accepted and refused paths together. The class comment at the top describes what the tests follow. I extend it with one sentence saying that each screen is also refused a save and that the refused save must store nothing. Without that sentence the comment would no longer describe the whole class.

What the new tests pin down, then, is that a refused submit keeps the activity open and writes nothing that a reopen would show. They also pin down that deleting one checked service touches only that one, on both the management list and the public details page.

@@ -4,13 +4,16 @@
  * newMember or newMaster from AppTest. It walks the screens by clicking ids and taking the next
  * started activity. The private helpers find views by text or class with a depth-first search,
  * climb from a service name to its row, and read picture strips whose last child is the add slot.
- * Date and city pickers are driven through Robolectric's dialog shadows.
+ * Date and city pickers are driven through Robolectric's dialog shadows. Besides the accepted
+ * paths, each screen is also refused a save, and the tests check that a refused save stores
+ * nothing and that a partial delete removes only what was checked.
  */
 package com.jh.zds;
 
 import static com.jh.zds.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +98,44 @@
         main = start(MainActivity.class);
         click(main, rb_user);
         assertEquals(7, list(main, "申请成为大师").getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void applicationWithoutASpecialtyLeavesTheMemberAMember() throws Exception {
+        newMember();
+        OCMListActivity hub = start(OCMListActivity.class);
+        click(hub, ac_ocm_tobemaster_rl);
+        ApplyToBecomeMasterActivity a = next(hub, ApplyToBecomeMasterActivity.class);
+        // Every field and picture is valid, so the missing specialty is the only reason to refuse.
+        type(a, ac_applytobecomemaster_name, "李大师");
+        type(a, ac_applytobecomemaster_id_card, "11010519491231002X");
+        click(a, ac_applytobecomemaster_choicecity);
+        pickCity(a, 2, 1);
+        type(a, ac_applytobecomemaster_phone, "13812345678");
+        type(a, ac_applytobecomemaster_email, "li@example.com");
+        type(a, ac_applytobecomemaster_home_address, "唐山市路北区");
+        pickDate(a, ac_applytobecomemaster_birthday_time, 1975, 3, 9);
+        type(a, ac_applytobecomemaster_self_introduction, "擅长六爻");
+        click(a, ac_applytobecomemaster_add_card);
+        pickPicture(a);
+        for (int i = 0; i < 3; i++) {
+            addPicture(a, ac_applytobecomemaster_vp);
+        }
+        // Checking a specialty and unchecking it again leaves none chosen.
+        specialty(a, ac_applytobecomemaster_good_at, 1).performClick();
+        specialty(a, ac_applytobecomemaster_good_at, 1).performClick();
+        click(a, ac_applytobecomemaster_submit);
+        assertEquals("请添加特长", toast());
+        assertTrue(!a.isFinishing());
+
+        // Without a successful application the hub and the user centre still offer only the apply
+        // row.
+        hub = start(OCMListActivity.class);
+        assertEquals(View.VISIBLE, hub.findViewById(ac_ocm_tobemaster_rl).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(ac_ocm_ll).getVisibility());
+        MainActivity main = start(MainActivity.class);
+        click(main, rb_user);
+        assertEquals(1, list(main, "申请成为大师").getAdapter().getCount() - 1);
     }
 
     @Test
@@ -173,6 +214,32 @@
     }
 
     @Test
+    public void refusedMasterDataSaveKeepsTheStoredValues() throws Exception {
+        newMaster();
+        OCMListActivity hub = start(OCMListActivity.class);
+        click(hub, ac_ocm_master_data_rl);
+        PersonalMasterDataActivity d = next(hub, PersonalMasterDataActivity.class);
+        // City, birthday and specialty all change, but the three-digit phone stops the save.
+        click(d, ac_personalmasterdata_choicecity);
+        pickCity(d, 1, 0);
+        pickDate(d, ac_personalmasterdata_birthday_time, 1980, 5, 6);
+        specialty(d, ac_personalmasterdata_good_at, 2).performClick();
+        type(d, ac_personalmasterdata_phone, "139");
+        click(d, ac_personalmasterdata_submit);
+        assertEquals("请输入正确的号码", error(d, ac_personalmasterdata_phone));
+        assertTrue(!d.isFinishing());
+
+        // Reopening shows the starting values, so no field was stored before the phone check.
+        click(hub, ac_ocm_master_data_rl);
+        d = next(hub, PersonalMasterDataActivity.class);
+        assertEquals("北京市", text(d, ac_personalmasterdata_city));
+        assertEquals("13912345678", text(d, ac_personalmasterdata_phone));
+        assertEquals("1970-01-02 03", text(d, ac_personalmasterdata_birthday_time));
+        assertTrue(specialty(d, ac_personalmasterdata_good_at, 0).isChecked());
+        assertTrue(!specialty(d, ac_personalmasterdata_good_at, 2).isChecked());
+    }
+
+    @Test
     public void masterIntroductionUploadsPicturesOneByOneAndSavesOnce() throws Exception {
         newMaster();
         OCMListActivity hub = start(OCMListActivity.class);
@@ -195,7 +262,7 @@
         assertEquals(2, pictures(intro));
         // Starting from 2 saved pictures, deleting one and adding two leaves 3, which the reload
         // below expects.
-        strip(intro, ac_change_masterintroduce_vp).getChildAt(0).findViewById(item_postinfor_delete).performClick();
+        deletePicture(intro, ac_change_masterintroduce_vp, 0);
         addPicture(intro, ac_change_masterintroduce_vp);
         addPicture(intro, ac_change_masterintroduce_vp);
         // 80 copies of a 7-character text make 560 characters, over the 500-character limit the
@@ -210,6 +277,60 @@
         intro = next(hub, ChangeMasterIntroduce.class);
         assertEquals("四十年风水经验", text(intro, ac_change_masterintroduce_body));
         assertEquals(3, pictures(intro));
+    }
+
+    @Test
+    public void introductionWithEveryPictureDeletedIsNotSaved() throws Exception {
+        newMaster();
+        OCMListActivity hub = start(OCMListActivity.class);
+        click(hub, ac_ocm_master_detail_rl);
+        ChangeMasterIntroduce intro = next(hub, ChangeMasterIntroduce.class);
+        type(intro, ac_change_masterintroduce_body, "三十年风水经验");
+        addPicture(intro, ac_change_masterintroduce_vp);
+        addPicture(intro, ac_change_masterintroduce_vp);
+        saveIntroduction(intro);
+
+        click(hub, ac_ocm_master_detail_rl);
+        intro = next(hub, ChangeMasterIntroduce.class);
+        // Deleting the first picture twice leaves the strip with only its add slot.
+        deletePicture(intro, ac_change_masterintroduce_vp, 0);
+        deletePicture(intro, ac_change_masterintroduce_vp, 0);
+        assertEquals(0, pictures(intro));
+        type(intro, ac_change_masterintroduce_body, "四十年风水经验");
+        click(intro, ac_change_masterintroduce_save);
+        assertEquals("请添加至少一张图片", toast());
+        assertTrue(!intro.isFinishing());
+
+        // The refused save keeps both the stored body and the two stored pictures.
+        click(hub, ac_ocm_master_detail_rl);
+        intro = next(hub, ChangeMasterIntroduce.class);
+        assertEquals("三十年风水经验", text(intro, ac_change_masterintroduce_body));
+        assertEquals(2, pictures(intro));
+    }
+
+    @Test
+    public void deletingOneServiceKeepsTheOtherOnTheListAndDetailsPage() throws Exception {
+        UserModel.User master = newMaster();
+        OCMListActivity hub = start(OCMListActivity.class);
+        click(hub, ac_ocm_service_management_rl);
+        ServiceManagementActivity services = next(hub, ServiceManagementActivity.class);
+        addService(services, "八字详批", "详批一生运势", "88");
+        addService(services, "风水堪舆", "上门看宅", "500");
+        // The header row and the two services.
+        assertEquals(3, list(services).getCount());
+
+        service(services, "风水堪舆").findViewById(item_service_cb).performClick();
+        click(services, ac_servicemanagement_delet_btn);
+        // The header row and the one service left.
+        assertEquals(2, list(services).getCount());
+        assertEquals("￥88", price(services, "八字详批"));
+        assertNull(find(list(services), "风水堪舆"));
+
+        MasterDetailsActivity.launch(services, master.getUserId());
+        MasterDetailsActivity details = next(services, MasterDetailsActivity.class);
+        assertNotNull(find(details, "服务项目（1）"));
+        assertNotNull(find(details, "￥88"));
+        assertNull(find(details, "风水堪舆"));
     }
 
     @Test
@@ -234,13 +355,9 @@
         // Pausing and resuming the list screen makes it show the service just added, which the
         // later lookups by name need.
         returnTo(services);
-        click(services, ac_servicemanagement_add_btn);
-        add = next(services, AddServiceActivity.class);
-        type(add, et_add_service_name, "风水堪舆");
-        type(add, et_add_service_body, "上门看宅");
-        type(add, et_add_service_price, "500");
-        click(add, btn_add_service);
-        returnTo(services);
+        addService(services, "风水堪舆", "上门看宅", "500");
+        // The header row and the two services.
+        assertEquals(3, list(services).getCount());
 
         // Checking a row's box selects that service for the modify button.
         service(services, "八字详批").findViewById(item_service_cb).performClick();
@@ -290,6 +407,18 @@
         settle();
     }
 
+    /** Adds a valid service through the add screen and returns to the list so it shows the row. */
+    private static void addService(Activity services, String name, String body, String price) throws Exception {
+        click(services, ac_servicemanagement_add_btn);
+        AddServiceActivity add = next(services, AddServiceActivity.class);
+        type(add, et_add_service_name, name);
+        type(add, et_add_service_body, body);
+        type(add, et_add_service_price, price);
+        click(add, btn_add_service);
+        assertEquals("添加服务成功", toast());
+        returnTo(services);
+    }
+
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(ac_servicemanagement_list)).getRefreshableView();
     }
@@ -316,6 +445,11 @@
     private static int pictures(Activity screen) {
         // Subtracts one for the add slot at the end of the strip.
         return strip(screen, ac_change_masterintroduce_vp).getChildCount() - 1;
+    }
+
+    /** Taps the delete mark of the picture at this position in the strip. */
+    private static void deletePicture(Activity screen, int id, int position) {
+        strip(screen, id).getChildAt(position).findViewById(item_postinfor_delete).performClick();
     }
 
     /** Taps the strip's add slot and answers with an album picture. */
